A config response can only be read by applying it. `applyConfig` picks out the unit, the server device id and the key update flag, but it writes the first two to `ReaderPrefs` as it goes and hands back only the flag. A caller that wants to know what the server sent, or to decide first whether to keep it, has no way to do so without changing stored settings. Make it possible to read those values from a config response with nothing stored. `applyConfig` must keep storing and returning exactly what it does today.

`applyConfig` does two jobs in one pass. It walks the `commonConfig` and `clientConfig` sections of the response, and in the middle of that walk it calls `ReaderPrefs.setAppUnit` and `ReaderPrefs.setDeviceId`. The only thing that comes out is a boolean saying whether the key must be refreshed. The unit and the device id can be seen afterwards only as stored preferences, and by then whatever was there before has been replaced.

That makes the response opaque to anyone who does not want the side effect. Code that wants to compare the incoming device id with the current one, or wait before keeping a new unit, would have to dig through the JSON itself. It would then repeat the section names, the field names and the rules about empty values. Those rules belong in this class, so the reading half should be available here by itself.

I add `parseConfig`, which returns a small `Config` object holding `unit`, `deviceId` and `keyUpdate`, and let `applyConfig` call it and then store the result. The nearest alternative is a boolean argument on `applyConfig` that turns the storing off. That would still return only the flag, so the caller would learn nothing about the other two values. Separate getters for each field would walk the same sections repeatedly and spread the rules out. One object from one walk fits the response better, and `applyConfig` cannot drift away from it because it has no parsing of its own left.

The rule I have to carry over carefully is that an empty or missing value never overwrites a stored one. Today the `TextUtils.isEmpty` checks sit directly around the two setters. I leave those checks where they are and have them guard the assignment into `Config` instead, so a field stays null unless the response holds something usable. `applyConfig` then needs only a null check before each setter. It also means a reader of `Config` has one case to test for, not a mixture of null for a missing section and an empty string for a missing field.

The key flag has two different defaults, and both must survive. With no `clientConfig` section at all, the present code returns true. With a section that lacks `keyUpdate`, `optBoolean` gives false. I express the first by initialising `Config.keyUpdate` to true, and the second by assigning the `optBoolean` result whenever the section exists. The remark about the missing section moves to the field, where the default now lives, and the one about the missing flag stays next to the `optBoolean` call.

Take a response with `commonConfig` holding unit "coin" and `clientConfig` holding `serverDeviceId` "d42" and `keyUpdate` false. The present lines store "coin", store "d42" and return false. Under the new lines `parseConfig` returns those same three values and touches no preference, while `applyConfig` stores "coin", then "d42", and returns false. Now take an empty JSON object: today nothing is stored and the result is true. Afterwards `parseConfig` gives null, null and true, so `applyConfig` skips both setters and still returns true.

The mixed case deserves the same look, because the sections are independent. If `commonConfig` has an empty unit and `clientConfig` has only `serverDeviceId` "d42", the unit stays null, the device id is "d42" and the flag is false, so only the device id gets stored. That matches the present result. The setters also keep their order, unit before device id. The one internal difference is that both sections are now read before the first setter runs. I don't expect that to matter, since the reading uses only the `opt` accessors, which return fallbacks for absent or mistyped fields and don't throw.

Existing callers need no attention. `ShelfRemoteSource` returns the result of `applyConfig` directly, and `ShelfSyncManager` combines it with a check for an empty app key before it goes on to store a key. Both still get the same boolean from the same signature, with the same preferences written. I don't move either of them to `parseConfig`, because both want the values stored. The comment at the top of the file still holds in calling `applyConfig` the one method with side effects, but it should mention the reading counterpart so people find it.

Tests should pin down the two flag defaults separately, since they are the easiest thing to merge by mistake: no client section gives true, a client section without the flag gives false. Beyond that, an empty unit and an empty `serverDeviceId` should both come back as null, and calling `parseConfig` on a full response should leave the stored preferences alone. For `applyConfig`, a check that an empty unit leaves an already stored one in place covers the rule that now spans two methods.

@@ -1,7 +1,8 @@
 /*
  * Maps account, purchase-list, config and key responses into models or into ReaderPrefs.
  * applyConfig is the one method here with side effects: it stores the unit and the server device
- * id when they are present, and reports whether the key must be refreshed.
+ * id when they are present, and reports whether the key must be refreshed. parseConfig reads the
+ * same values without storing them.
  */
 package com.netease.reader.service.parser;
 
@@ -20,6 +21,28 @@
 import org.json.JSONObject;
 
 public class ResponseParser {
+
+    /**
+     * The values a config response carries, before any of them is stored.
+     */
+    public static class Config {
+
+        /**
+         * Null when the response has no unit, or an empty one.
+         */
+        public String unit;
+
+        /**
+         * The "serverDeviceId" value, null when the response has none, or an empty one.
+         */
+        public String deviceId;
+
+        /**
+         * Whether the key must be refreshed. Without a client config the key is treated as
+         * needing an update.
+         */
+        public boolean keyUpdate = true;
+    }
 
     public static AccountInfo2 parseUser(@NonNull JSONObject json) {
         return new AccountInfo2(json);
@@ -53,28 +76,44 @@
     }
 
     /**
-     * Empty or missing values never overwrite the stored unit or device id.
+     * Reads a config response without storing anything. A unit or device id that is empty or
+     * missing is left null in the result.
      */
-    public static boolean applyConfig(@NonNull JSONObject json) {
+    public static Config parseConfig(@NonNull JSONObject json) {
+        Config config = new Config();
         JSONObject commonConfig = json.optJSONObject("commonConfig");
         if (commonConfig != null) {
             String unit = commonConfig.optString("unit");
             if (!TextUtils.isEmpty(unit)) {
-                ReaderPrefs.setAppUnit(unit);
+                config.unit = unit;
             }
         }
         JSONObject clientConfig = json.optJSONObject("clientConfig");
         if (clientConfig != null) {
             String deviceId = clientConfig.optString("serverDeviceId");
             if (!TextUtils.isEmpty(deviceId)) {
-                ReaderPrefs.setDeviceId(deviceId);
+                config.deviceId = deviceId;
             }
             // optBoolean gives false when "keyUpdate" is absent, so a client config without the
             // flag means no update.
-            return clientConfig.optBoolean("keyUpdate");
+            config.keyUpdate = clientConfig.optBoolean("keyUpdate");
         }
-        // Without a client config the key is treated as needing an update
-        return true;
+        return config;
+    }
+
+    /**
+     * Stores the unit and the device id, and returns whether the key must be refreshed.
+     * Empty or missing values never overwrite the stored unit or device id.
+     */
+    public static boolean applyConfig(@NonNull JSONObject json) {
+        Config config = parseConfig(json);
+        if (config.unit != null) {
+            ReaderPrefs.setAppUnit(config.unit);
+        }
+        if (config.deviceId != null) {
+            ReaderPrefs.setDeviceId(config.deviceId);
+        }
+        return config.keyUpdate;
     }
 
     /**
